The constructors of the add/edit detector dialog repeat the same setup in several copies. The two add-mode constructors differ only in owner type, yet each builds the starting detector (blue, workspace default quencher) and sets the dialog reference, mode and layout on its own. The two edit-mode constructors and the caller-chosen-mode constructor repeat the same bookkeeping as well. If a default or setup step changes in one copy and not the others, the dialog will behave differently depending on its owner type. Each piece of setup should be written once and shared by all constructors, and the dialog's behaviour must stay exactly as it is now.

Today there are five constructors. Each one must call a different super constructor, because the owner is either a JFrame or a JDialog and the title depends on the mode. After that call they all do nearly the same thing. They point mAddDetectorDialog at this, store the detector and the mode, and call initialize with the dye list. The two add-mode constructors also build a fresh Detector, set its color to Color.blue and set its quencher to SDSWorkspace.getDefaultQuencherDyeName(). The two edit-mode constructors also keep a copy in mPreEditDetector. These lines are copied word for word, and the add-mode default is the part most likely to change later.

The cause is simple. Java requires the super call to come first, and the owner type differs, so the constructors cannot chain to one another through this(...). The only way to share the rest is to move it into ordinary methods that each constructor calls after super.

I plan two private helpers. The first is a static factory, createAddModeDetector, that returns the blue detector with the default quencher. The second, setUpForMode, takes the detector, the mode and the dye list. It sets mAddDetectorDialog, mDetector and mMode and then calls initialize. The add constructors pass the factory's result and kAddDetectorMode. The edit constructors first take the mPreEditDetector snapshot and then pass the caller's detector and kEditDetectorMode. The caller-chosen-mode constructor passes its own arguments through unchanged.

I considered one helper that also takes a flag for "take a snapshot" or "make a new detector". I rejected it because it would hide the real difference between the modes behind booleans. Keeping the snapshot line in the edit constructors makes it easy to see that only they fill mPreEditDetector. That matters because the javadoc of the mode constructor promises that OK never updates the modification date on that path. I also keep the factory static and free of dialog state, since building the starting detector has nothing to do with the dialog.

One case needs care. The program already calls the mode constructor with mode 1, passing its own new detector. That path must not pick up the blue color or the default quencher, because it never did. So the mode constructor calls setUpForMode directly and does not call the factory. The same is true for mode 3, the view calls: no snapshot and no defaults, as today.

The order of work moves slightly. In the add constructors the new Detector is now built before mAddDetectorDialog and mMode are assigned, because it is an argument to the helper. Detector's own constructor is probably independent of the dialog, and nothing reads those fields until initialize runs, which still happens last. In the edit constructors the snapshot is still taken before initialize, just as before. Code that reads the fields after construction sees the same values. This includes the setup dialog, which recolours theAddDetector.mDetector, and the view and edit callers that call setVisible.

Two examples. First, a JDialog owner with dyes [A, B]: both now and after the change, mMode is 1, mPreEditDetector is null, and mDetector is a new detector that is blue, has the workspace default quencher and is the same object the dialog edits. The quencher list becomes [none-entry, A, B]. Second, an edit with a JFrame owner and an existing detector D: both now and after, mDetector is D itself, mPreEditDetector is a separate copy of D, mMode is 2, and the OK button reads "Change".

None of the public names change. The field names, the mode constants and the five constructor signatures stay the same, so the callers and the window lookup by class in the manager tests keep working. A test should construct the dialog in each mode and pin down four things: the add constructors give a blue detector with the default quencher; the edit constructors fill mPreEditDetector with a copy that is not the same object as mDetector; the mode constructor leaves mPreEditDetector null and keeps the detector's own color; and mAddDetectorDialog refers to the dialog after construction in every case.

@@ -245,13 +245,7 @@
 	{
 		super(inFrame, kTtlAddDetector, kFrameWidth, kFrameHeight, true, false);
 
-		mAddDetectorDialog 	= this;
-		mMode				= kAddDetectorMode;
-		
-		mDetector = new Detector();
-		mDetector.setColor(Color.blue);
-		mDetector.setQuencher(SDSWorkspace.getDefaultQuencherDyeName());
-		initialize(dyeList);
+		setUpForMode(createAddModeDetector(), kAddDetectorMode, dyeList);
 	}
 
 	/**
@@ -261,13 +255,7 @@
 	{
 		super(inFrame, kTtlAddDetector, kFrameWidth, kFrameHeight, true, false);
 
-		mAddDetectorDialog 	= this;
-		mMode				= kAddDetectorMode;
-		
-		mDetector = new Detector();
-		mDetector.setColor(Color.blue);
-		mDetector.setQuencher(SDSWorkspace.getDefaultQuencherDyeName());
-		initialize(dyeList);
+		setUpForMode(createAddModeDetector(), kAddDetectorMode, dyeList);
 	}
 		
 	/**
@@ -278,24 +266,16 @@
 	{
 		super(inFrame, kTtlEditDetector, kFrameWidth, kFrameHeight, true, false);
 
-		mAddDetectorDialog 	= this;
-		mDetector 			= inDetector;
 		mPreEditDetector	= new Detector(inDetector);
-		mMode				= kEditDetectorMode;
-		
-		initialize(dyeList);
+		setUpForMode(inDetector, kEditDetectorMode, dyeList);
 	}
 
 	public AddDetectorDialog(Detector inDetector, JDialog inFrame, Vector dyeList)
 	{
 		super(inFrame, kTtlEditDetector, kFrameWidth, kFrameHeight, true, false);
 
-		mAddDetectorDialog	= this;
-		mDetector			= inDetector;
 		mPreEditDetector	= new Detector(inDetector);
-		mMode				= kEditDetectorMode;
-		
-		initialize(dyeList);
+		setUpForMode(inDetector, kEditDetectorMode, dyeList);
 	}
 	
 	/**
@@ -306,11 +286,7 @@
 	public AddDetectorDialog (Detector inDetector, int inMode, JFrame inFrame, Vector dyeList)
 	{
 		super(inFrame, kTtlViewDetector, kFrameWidth, kFrameHeight, true, false);
-		mAddDetectorDialog 	= this;
-		mDetector 			= inDetector;
-		mMode				= inMode;
-		
-		initialize(dyeList);
+		setUpForMode(inDetector, inMode, dyeList);
 	}
 
 	/**
@@ -589,6 +565,31 @@
 			System.out.println(e);
 		}
 	}
+	/**
+	 * The detector the add-mode constructors start with: blue, with the workspace's default
+	 * quencher. The caller-chosen-mode constructor does not use it, even in add mode.
+	 */
+	private static Detector createAddModeDetector()
+	{
+		Detector theDetector = new Detector();
+		theDetector.setColor(Color.blue);
+		theDetector.setQuencher(SDSWorkspace.getDefaultQuencherDyeName());
+		return theDetector;
+	}
+
+	/**
+	 * Shared tail of every constructor: records this dialog for the inner listeners, the detector
+	 * to work on and the mode, then builds the controls.
+	 */
+	private void setUpForMode(Detector inDetector, int inMode, Vector dyeList)
+	{
+		mAddDetectorDialog	= this;
+		mDetector			= inDetector;
+		mMode				= inMode;
+
+		initialize(dyeList);
+	}
+
     // Adjust color before visible.
     
 	@Override
